Initialising the Fusion ad loader through the public initSDK is unreliable when ads were already loaded. If an ad load has already set up the SDK with the same app id, a later initSDK does nothing: the caller's user id is never applied, and the callback never fires. Callers also hear nothing when the app id is empty, or when an init fails after an earlier one succeeded. A lazy init started by an ad load, or a re-init, also wipes the user id. Every initSDK call with a callback should get exactly one answer, and the user id should carry over.

The loader brings FusionAdSDK up along two paths. The public initSDK(Context, String, GwAdSdkCallBack) takes its app id from GwAdManager for 7 and passes it on with the caller's user id and callback. loadGwAD starts a lazy init when isInited is false, using the position's own app id, a null user id and no callback. Both paths end in the private initSDK. That method returns early, without a word, if the id is empty or equals initedAppId. Otherwise it calls FusionAdSDK.init and setUserId. It reports success or failure only while isInited is still false.

Look at a host app that loads a splash before it has a logged-in user. The position's app id is, say, "1001", so the lazy init runs with userId null. Then initedAppId becomes "1001" and isInited becomes true. The user logs in and the app calls initSDK(ctx, "u42", cb), and GwAdManager also returns "1001". The private initSDK sees sdkAppId.equals(initedAppId), logs "repeat init" and returns. The SDK user id stays null, and cb gets neither onInitSuccessful nor onInitFailure. A caller that waits on the callback before it continues simply hangs. The comments in the private method already say this out loud, so the gap is known rather than accidental.

Other cases go quiet the same way. An empty id from GwAdManager returns before any callback. A second public init with a different id succeeds, but isInited is already true, so cb is skipped. A failed init after an earlier success is silent by design. The lazy init also always passes a null user id. If the public init did not set up the SDK, the lazy init calls FusionAdSDK.setUserId(null) and drops the user the caller gave.

The feature I want is a small promise. A caller that hands initSDK a callback always hears exactly once. The user id a caller gave is also kept and applied on every init, including the lazy one. I will keep the user id in a new private field, currentUserId. The public initSDK stores it before it delegates. It stores it even if the app id turns out empty, so a later lazy init from an ad load can still apply it. loadGwAD passes currentUserId instead of null. clearUserId resets the field as well as calling FusionAdSDK.setUserId(null), so a later re-init does not bring back a user who logged out.

In the private initSDK, the repeat branch stays a no-init branch. Calling FusionAdSDK.init twice with the same config is what the check exists to avoid, and I keep that. The branch now applies the user id with FusionAdSDK.setUserId(userId) and then calls onInitSuccessful on the callback, if there is one. This branch can only be reached from the public path. The lazy init runs only while isInited is false, and initedAppId is set only together with isInited = true, so a lazy call never sees a matching initedAppId. The userId reaching the branch is therefore always the one the caller just gave.

The success branch drops the !isInited condition, so every real init reports success to a callback that waits for it. This covers the public re-init with a new app id. The failure branch and the empty-id check both report ERROR_CODE_26 through a small private helper. It is the same code and reason the failure branch already uses, so two inline copies do not drift. The helper ignores a null callback, which keeps the lazy path silent as before.

I considered a simpler fix: skip the repeat check whenever a callback is given and always init again. That would call FusionAdSDK.init a second time with an identical config, which the current code deliberately avoids. It would also leave the lazy-init user id problem as it is. I also considered dropping isInited from the callback conditions and nothing else. That fixes the re-init case but not the repeat case or the empty-id case, and the repeat case is the most common one.

Reporting failure after an earlier success is a conscious change. The comment there says the old initedAppId stays and the SDK keeps running. But the caller asked for a specific app id and did not get it, so telling them is more honest than silence. The SDK state does not change: initedAppId and isInited are still assigned only in the success branch, so a failed attempt can be retried. The new failure comment has to say that the SDK keeps running with the old id.

Several comments become false and need rewriting. The isInited javadoc says init callbacks fire only while it is false. The initedAppId javadoc says a request with the same id returns early. The clearUserId javadoc says only the SDK user id is cleared. The public initSDK javadoc says the callback never fires for an empty or repeated id. The private initSDK javadoc says an empty id returns before any callback. The lazy-init comment in loadGwAD says "no user id". The repeat-init comment describes the silent return. The success comment says success is reported only on the first init. I will rewrite each one to describe the new lines.

Take the earlier example under the new code. The lazy load with app id "1001" runs init with currentUserId, which is null if nobody has called initSDK yet. Then initSDK(ctx, "u42", cb) sets currentUserId to "u42" and reaches the repeat branch. FusionAdSDK.setUserId("u42") runs and cb.onInitSuccessful fires. Before, the user id stayed null and cb heard nothing.

A second example is an empty id. initSDK(ctx, "u42", cb) runs while GwAdManager returns an empty id. Today that logs and returns: cb hears nothing and "u42" is forgotten. Now cb.onInitFailure gets ERROR_CODE_26's code and reason, and currentUserId is "u42". The next loadGwAD with a position app id of "1001" lazily inits with "u42" instead of null.

The ad loading paths do not change at all: the splash and banner code, the statistics events, and the error feedback stay exactly as they are. The getInstance holder, the public method signatures and the GwAdLoader interface are also untouched. The only thing a caller notices is that callbacks now arrive where they used to be missing, and that the user id sticks. One edge case is a caller that calls initSDK repeatedly with the same id. It now gets onInitSuccessful each time, which is what an idempotent init should do.

A test should pin down several things. Lazy init followed by public init with the same id yields one onInitSuccessful and a setUserId call with the given id. An empty app id yields onInitFailure with ERROR_CODE_26. A public init after a lazy init with a different id reports success. clearUserId followed by a lazy re-init applies null. A failure from a Context that is not an Application, Activity or Service reports failure even after an earlier success, and leaves initedAppId unchanged.

Thread safety is unchanged. The fields were plain before and the new one is plain too. All these calls are expected on the main thread, like the existing isInited and initedAppId.

@@ -44,14 +44,20 @@
 
     /**
      * Becomes true after the first successful FusionAdSDK.init and never goes back. It gates the
-     * lazy init in loadGwAD, and init callbacks fire only while it is still false.
+     * lazy init in loadGwAD.
      */
     private boolean isInited = false;
     /**
-     * App id of the latest successful init. A later request with the same id returns early, while
-     * a different id initialises the SDK again.
+     * App id of the latest successful init. A later request with the same id does not initialise
+     * the SDK again but applies the user id and confirms, while a different id initialises the SDK
+     * again.
      */
     private String initedAppId = null;
+    /**
+     * User id most recently given to the public initSDK, or null after clearUserId. Every init,
+     * including the lazy one in loadGwAD, applies it, so a re-init never drops it.
+     */
+    private String currentUserId = null;
 
     /**
      * The JVM builds the instance when LoaderHolder is first loaded, which happens on the first
@@ -78,24 +84,28 @@
     }
 
     /**
-     * Only the SDK user id is cleared; isInited and initedAppId are left as they are, so no
-     * re-init follows.
+     * Clears the SDK user id and the remembered one, so a later lazy init or re-init does not
+     * bring it back. isInited and initedAppId are left as they are, so no re-init follows.
      */
     @Override
     public void clearUserId() {
         AppLogger.debug(TAG, "clearUserId");
+        currentUserId = null;
         FusionAdSDK.setUserId(null);
     }
 
     /**
-     * Takes the app id that GwAdManager returns for 7 and delegates. If that id is empty, or
-     * equals the id already initialised by a lazy load, the private initSDK returns early and the
-     * callback never fires.
+     * Takes the app id that GwAdManager returns for 7, remembers the user id and delegates. The
+     * callback always gets one answer: onInitFailure when that id is empty or the init fails, and
+     * onInitSuccessful when the SDK is initialised, including when a lazy load already did so with
+     * the same id.
      */
     @Override
     public void initSDK(Context context, String userId, GwAdSdkCallBack gwAdSdkCallBack) {
         String appId = GwAdManager.getInstance().getAppId(7);
         AppLogger.debug(TAG, "initSDK:" + appId);
+        // Remembered even when the id is empty, so a later lazy init from loadGwAD still applies it.
+        currentUserId = userId;
         initSDK(context, appId, userId, gwAdSdkCallBack);
     }
 
@@ -111,10 +121,10 @@
                     + "; slot is null:" + (mAdSlot == null));
             return;
         }
-        // The lazy init uses the position's own app id, no user id and no callback. A failed init
-        // leaves isInited false, so the next load tries again.
+        // The lazy init uses the position's own app id, the user id remembered from initSDK and no
+        // callback. A failed init leaves isInited false, so the next load tries again.
         if (!isInited) {
-            initSDK(activity, positionInfo.getAppId(), null, null);
+            initSDK(activity, positionInfo.getAppId(), currentUserId, null);
         }
 
         // Type 47 goes to splash and 43 to banner. Any other type reports ERROR_CODE_15 through
@@ -321,19 +331,25 @@
     }
 
     /**
-     * Requires a non-empty app id; a null or empty id returns before any callback.
+     * Requires a non-empty app id. A given callback hears exactly once: success after an init or
+     * a repeat with the current id, failure when the id is empty or no Application is found.
      */
     private void initSDK(Context context, String sdkAppId, String userId, GwAdSdkCallBack gwAdSdkCallBack) {
         AppLogger.debug(TAG, "initSDK appId:" + sdkAppId
                 + ", userId:" + userId + ", isInited:" + isInited);
         if (TextUtils.isEmpty(sdkAppId)) {
             AppLogger.error(TAG, "initSDK failure:appId is null");
+            notifyInitFailure(gwAdSdkCallBack);
             return;
         }
-        // Repeating an init with the current id returns with no callback. A caller who passes a
-        // callback after loadGwAD's lazy init with that id therefore never gets onInitSuccessful.
+        // Repeating an init with the current id does not initialise the SDK again. It only applies
+        // the user id, which a lazy init may have left unset, and confirms to the caller.
         if (sdkAppId.equals(initedAppId)) {
             AppLogger.error(TAG, "repeat init");
+            FusionAdSDK.setUserId(userId);
+            if (gwAdSdkCallBack != null) {
+                gwAdSdkCallBack.onInitSuccessful();
+            }
             return;
         }
 
@@ -351,9 +367,8 @@
         if (application != null) {
             FusionAdSDK.init(application, new FusionConfig.Builder().appId(sdkAppId).build());
             FusionAdSDK.setUserId(userId);
-            // Success is reported only on the first init. A later init with a different app id
-            // calls FusionAdSDK.init again without any callback.
-            if (gwAdSdkCallBack != null && !isInited) {
+            // Every successful init is reported, including a later one with a different app id.
+            if (gwAdSdkCallBack != null) {
                 gwAdSdkCallBack.onInitSuccessful();
             }
             // Recorded only after a successful init, so a failed attempt with the same id can be
@@ -361,14 +376,21 @@
             initedAppId = sdkAppId;
             isInited = true;
         } else {
-            // Failure is reported only if no init has ever succeeded. A failure after an earlier
-            // success keeps the old initedAppId and stays silent.
-            if (gwAdSdkCallBack != null && !isInited) {
-                gwAdSdkCallBack.onInitFailure(GwAdErrorCode.ERROR_CODE_26.errorCode,
-                        GwAdErrorCode.ERROR_CODE_26.errorReason);
-            }
+            // Failure is reported whenever a caller waits for it. After an earlier success the SDK
+            // keeps running with the old initedAppId.
+            notifyInitFailure(gwAdSdkCallBack);
         }
         AppLogger.error(TAG, "initSDK ret, isInited:" + isInited);
     }
 
+    /**
+     * Reports ERROR_CODE_26 to a waiting caller; a null callback, as from the lazy init, is ignored.
+     */
+    private void notifyInitFailure(GwAdSdkCallBack gwAdSdkCallBack) {
+        if (gwAdSdkCallBack != null) {
+            gwAdSdkCallBack.onInitFailure(GwAdErrorCode.ERROR_CODE_26.errorCode,
+                    GwAdErrorCode.ERROR_CODE_26.errorReason);
+        }
+    }
+
 }
